A move in the journal can only be undone as a whole. Once a card has been taken along several pieces, the only way back is to resolve the slot, which sends the card all the way to its start piece and ends the record. There is no way to take back just the last step, or to return to some earlier piece on the path and keep the move open from there. Players who overshoot by one piece have to redo the entire move.

Slots should support undoing part of a move: stepping back one piece, or rewinding to an earlier position or piece on the path. The card goes back to that piece and the record stays open. Rewinding to the start should behave exactly like undoing the whole move.

Slot keeps an ordered path of pieces, from the start piece at position 1 to the current piece at position getIndex(). The path can only grow: setPiece appends, and nothing ever shortens it. The one way back is resolve. It marks the slot spent, calls restore to put the card back on getPieceAt(1), removes the slot from the board's list and lets the board revert what is no longer referenced. That is all-or-nothing. The path already records every intermediate piece, so the information needed to go back partway is there. Nothing uses it.

I want three entry points. rewindTo(int) takes a 1-based position and reads positions the way getPieceAt does. rewindTo(Piece) finds that piece on the path. stepBack() is simply rewindTo(getIndex() - 1). Each returns a boolean, so a caller can tell whether anything happened. To find a piece I add indexOf. It returns the 1-based position, or 0 when the piece is not on the path. It uses lastIndexOf, so a path that loops back through a piece rewinds to the most recent visit, which is the smallest step back. A null piece gives 0.

Rewinding to position 1 or below has to mean undoing the whole move. At that point the path would contain only the start piece, and there is nothing left to keep open. So rewindTo calls resolve in that case instead of reproducing part of it. The card then gets its holder restored, the slot leaves the board's list and the board reverts, all exactly as today. Subclasses that override restore also keep working this way. CardEffect does this, and so does PieceEffect, which puts back several cards with their own holders.

PieceEffect is the reason for one refusal. It probably builds the slot with no card of its own, since the constructor only reads card.holder when card is not null. Its cards are put back only through its own restore. A partial rewind of such a slot cannot know where each of those cards should go. So when card is null, any rewind short of the start returns false and leaves the slot untouched. A rewind to the start still resolves it, which is safe. Rewinding a spent slot, or to a position at or beyond the current one, also returns false. Those cases have nothing to take back, and a rewind must never move forward.

For the partial case, the path is cut down to the requested length, and the card is placed on the new last piece. The placement needs the same care putBack already takes. It should not call moveTo when the target already holds the card. So I pull that check into a small placeAt(moved, target) helper. putBack becomes placeAt on the start piece followed by setHolder. That keeps its behaviour, and its signature for the subclasses, unchanged. I mend its comment, which now belongs partly to the helper.

A partial rewind does not restore the holder. The slot only knows the holder from before the move began. Writing it back while the card is still away from the start piece would claim the card is home when it is not, so the holder is only restored when the whole move is undone.

After the path shrinks, the pieces that were cut off are no longer matched by includes or hasKeyword on this slot. That is the same situation resolve ends in, so the partial case also calls board.revertUnreferenced() to let the board drop whatever only this slot kept alive. The slot stays in the board's list, unspent, and its ready and flagged state is left alone.

Take a path [A, B, C] with the card on C. Today the only option is resolve. The card moves to A, the holder is restored and the slot is gone. With the new methods, rewindTo(2) or stepBack() leaves the path as [A, B] and moves the card to B unless B already holds it. getIndex() becomes 2, includes(C) becomes false, and getMessage reads the card name, then "B > A". A further stepBack() calls rewindTo(1), which resolves the slot just as today. rewindTo(D) for a piece D that is not on the path returns false and changes nothing. Calling rewindTo(3) on the same path also returns false.

Tests should pin down several things. A partial rewind moves the card and shortens the path without spending the slot. Rewinding to position 1, 0 or a negative position is identical to resolve. The forward, spent and off-path cases return false with no side effects. A slot with no card refuses partial rewinds but still resolves on a rewind to the start. Finally, putBack still avoids a double move when the start piece already holds the card.

@@ -2,7 +2,9 @@
  * Records a card, its old holder, and the path of pieces it moved along, from the start piece to
  * the current one. includes and holds ignore a slot once it is spent. resolve runs once: it marks
  * the slot spent, puts the card back, drops the slot from the board's list and lets the board
- * revert what is no longer referenced.
+ * revert what is no longer referenced. A move can also be taken back partway: rewinding cuts the
+ * path back to an earlier piece and moves the card there while the slot stays open, and rewinding
+ * to the start piece resolves the slot as a whole.
  */
 import java.util.ArrayList;
 
@@ -53,6 +55,12 @@
 
     void setPiece(Piece piece) {
         path.add(piece);
+    }
+
+    int indexOf(Piece piece) {
+        // 1-based position of the piece on the path, or 0 when it is not on it. The latest visit
+        // wins, so a path that loops back finds the most recent position.
+        return piece == null ? 0 : path.lastIndexOf(piece) + 1;
     }
 
     boolean includes(Piece piece) {
@@ -127,6 +135,37 @@
         return card.getName() + " " + getPiece().getName() + " > " + getPieceAt(1).getName();
     }
 
+    boolean stepBack() {
+        return rewindTo(getIndex() - 1);
+    }
+
+    boolean rewindTo(Piece piece) {
+        int i = indexOf(piece);
+        return i > 0 && rewindTo(i);
+    }
+
+    boolean rewindTo(int i) {
+        // Positions are read as in getPieceAt, so anything below 1 means the start piece. A rewind
+        // never goes forward, and a spent slot has nothing left to take back.
+        if (spent || i >= getIndex())
+            return false;
+        // Rewinding to the start undoes the whole move, holder included.
+        if (i <= 1) {
+            resolve();
+            return true;
+        }
+        // A slot without a card of its own puts its cards back in restore and can only be undone
+        // as a whole.
+        if (card == null)
+            return false;
+        while (path.size() > i)
+            path.remove(path.size() - 1);
+        // The holder stays as it is: the card is not back on its start piece yet.
+        placeAt(card, getPiece());
+        board.revertUnreferenced();
+        return true;
+    }
+
     void resolve() {
         if (spent)
             return;
@@ -146,11 +185,15 @@
     }
 
     void putBack(Card2 moved, Piece heldBy) {
-        Piece from = getPieceAt(1);
-        // The card is moved only if the start piece does not already hold it, so a card that is
-        // already back is not moved twice. Its holder is restored either way.
-        if (from.getAttachments().positionOf(moved) == 0)
-            moved.moveTo(from);
+        // The card goes back to the start piece, and its holder is restored either way.
+        placeAt(moved, getPieceAt(1));
         moved.setHolder(heldBy);
     }
+
+    void placeAt(Card2 moved, Piece target) {
+        // The card is moved only if the target does not already hold it, so a card that is already
+        // there is not moved twice.
+        if (target.getAttachments().positionOf(moved) == 0)
+            moved.moveTo(target);
+    }
 }
